When the visitor repairs a loaded document, some structural repairs leave no trace that a caller can check. If a table is split because its rows differ in raster width or formatting, nothing is logged. If a list item is removed from a structured document tag, nothing is logged either. Unmatched field entries that are closed or removed at document end produce a single aggregate warning, however many there were and whichever way each was handled.

Callers that run the walk need per-kind counts of these repairs afterwards. With counts they can tell whether, and how much, the document structure was changed. The counts must start from zero for every walk, and existing behaviour and warnings must stay the same.

The visitor makes several kinds of repairs during a walk, and they are reported in different ways. Some repairs go through logWarning and produce one warning per occurrence: invalid number revisions, OLE objects without data, and zero-sized images. Anyone reading the error log can already count those. The three structural repairs are different, and they are the ones I want to make observable.

The first is in visitTableModelEnd. It looks for the first row whose raster width or formatting differs from the row before it. It then inserts a new Row after the table, moves that row and all later siblings into it, and visits the new table with accept. Nothing is logged at any point.

The second is in visitStructuredDocTagStart. For tag types 4 and 5, it removes the first list item whose value equals the stripped tag text and returns 0 straight away. The comment there states plainly that this returns "without logging anything". A warning is logged only when no item matches.

The third is in visitDocumentEnd. It drains elementStack. Each entry is either removed from its parent or, when it is a type 23 with a type 22 directly below it and it has a parent, closed with a new SegmentNode, and then the 22 is popped. Afterwards one warning, "Invalid fields were updated or removed.", is reported through Warnings.reportAt, whatever the number of entries. A caller cannot tell whether one field was fixed or twenty, or whether fields were closed or deleted.

I want four counters: split tables, removed list items, closed fields and removed field entries. Each gets a public getter, and there is also a total and a reset. I am deliberately not changing any warning text or code, and I am not adding new warnings. The existing messages may be relied on by whatever consumes the ItemVisitor from context.getHandlerB(). Extra per-split warnings would also change what that handler receives today. Counters are purely additive. I am also not folding the per-occurrence logWarning repairs into this, because those are already countable from the log. Counting them twice would only blur what the new numbers mean.

Where to hold the counts follows from how the visitor is used. Document2 constructs a fresh visitor and calls attachContext on it. Many subclasses extend this visitor, such as ContentCopier, BoundsVisitor and NodeTreeBuilder. Putting the counts on the visitor instance keeps them scoped to one walk. The fields are private, so they cannot collide with subclass fields. The getters have specific names (getSplitTableCount, getRemovedListItemCount, getClosedFieldCount, getRemovedFieldCount, getStructuralRepairCount), which makes a clash with subclass methods unlikely, though that probably still has to be checked across the subclasses. Document2 ignores the visitor after the call, so its behaviour is unchanged. A caller that wants the numbers creates the visitor, calls attachContext and reads the getters afterwards.

Resetting at the top of attachContext matters. A visitor instance could be reused for a second document, and the counts should describe only the current walk. The reset comes before the context is stored and before the locale settings are applied. The walk covers both the document and its builder, so the counts add up across both, which is what "this walk" should mean. Subclasses that drive visits themselves without attachContext can call resetRepairCounts between documents.

For table splits, I increment right after the new Row is inserted next to the table that holds the split row. A chain of splits counts correctly: each later split happens in the recursive accept on the new table and increments again. Take rows with raster widths 100, 100, 200, 200. Today the table is split at the third row, the new table (200, 200) is visited, and no further split happens. With the change, the count reads 1. With widths 100, 200, 300, the first split happens at 200. Visiting the new table then probably splits again at 300, because the ancestor check for type 18 should behave the same for a sibling table. The count ends at 2. All of this sits inside the isActive() branch, so a walk without settings attached, or with a depth reported, leaves the count at 0.

For the structured document tag, the increment goes immediately before the early return 0 that follows the removal. The "no match" path is a warning rather than a repair, so it is not counted. At most one item is removed per tag, so each tag adds at most 1.

In visitDocumentEnd there are two outcomes, and I count them separately. The branch that calls item.removeFromParent() and continues gets removedFieldCount. That covers lone 22 entries, 23 entries without a 22 below them, and the 22 that is left behind when a begin node has no parent. The closing path gets closedFieldCount, incremented after the paired 22 has been popped and both levels have been set. That is the point where the closing segment is in place. The early continue for a parentless begin does nothing to that node, so it counts as neither. Its partner is then removed on the next iteration and counted as removed, which matches what actually happens to the tree.

Here is a concrete case: a stack of 23, 22, 22 from the top. Today the first two are paired and closed with a segment, the last 22 is removed, and one warning is reported. With the change, the warning is identical, getClosedFieldCount returns 1 and getRemovedFieldCount returns 1. A stack with a single 22 gives removed 1 and closed 0, again with the same single warning. An empty stack reports nothing and leaves both counts at 0, as today.

The order of everything in visitDocumentEnd stays as it is: finalizeMarkers, then Parse.finish, then the drain loop, then the single warning. The increments do not touch the stack or the tree. The comments that describe those steps remain accurate. I add short comments only where the counts change, and I extend the attachContext comment to mention the reset.

I considered exposing a list of repair records instead of counters. That would need a new record type and would hold references to nodes that may already be detached, such as removed field entries. Integers are enough to answer the questions callers actually have: did the structure change, and how. A single boolean would lose the distinction between closed and removed fields, which is the one detail the existing aggregate warning hides.

A test should pin down the following. A table with widths 100, 100, 200, 200 yields a split count of 1. An SDT of type 4 whose text matches one item yields a removed list item count of 1. A text with no match yields 0 and still logs the existing warning. The 23, 22, 22 document-end stack yields closed 1 and removed 1, and the single warning is unchanged. A second attachContext call on the same visitor starts from zero. With no context attached, the table split count stays 0. The total getter should equal the sum of the four counts in each of these cases.

@@ -35,6 +35,77 @@
      */
     public AnnotationTracker renderer;
     public EquationAlignmentHelper dirtyTracker = new EquationAlignmentHelper();
+    /**
+     * Tables split off in visitTableModelEnd since the counts were last reset. Splits made while
+     * revisiting a newly created table add to it as well.
+     */
+    private int splitTableCount;
+    /**
+     * List items removed from structured document tags because their value matched the tag text.
+     */
+    private int removedListItemCount;
+    /**
+     * Unmatched type 23 entries that visitDocumentEnd closed with a new SegmentNode.
+     */
+    private int closedFieldCount;
+    /**
+     * Unmatched entries that visitDocumentEnd removed from their parent.
+     */
+    private int removedFieldCount;
+
+    /**
+     * Returns how many tables were split off because a row's raster width or formatting differed
+     * from the row before it.
+     */
+    public int getSplitTableCount()
+    {
+        return this.splitTableCount;
+    }
+
+    /**
+     * Returns how many list items were removed from structured document tags of type 4 or 5.
+     */
+    public int getRemovedListItemCount()
+    {
+        return this.removedListItemCount;
+    }
+
+    /**
+     * Returns how many unmatched field pairs were closed at the end of the document.
+     */
+    public int getClosedFieldCount()
+    {
+        return this.closedFieldCount;
+    }
+
+    /**
+     * Returns how many unmatched field entries were removed at the end of the document.
+     */
+    public int getRemovedFieldCount()
+    {
+        return this.removedFieldCount;
+    }
+
+    /**
+     * Returns the sum of all four counts, so callers can check whether the walk changed the
+     * document's structure at all.
+     */
+    public int getStructuralRepairCount()
+    {
+        return this.splitTableCount + this.removedListItemCount + this.closedFieldCount + this.removedFieldCount;
+    }
+
+    /**
+     * Sets all counts back to zero. attachContext calls this before each walk; subclasses that
+     * drive the walk themselves can call it between documents.
+     */
+    public void resetRepairCounts()
+    {
+        this.splitTableCount = 0;
+        this.removedListItemCount = 0;
+        this.closedFieldCount = 0;
+        this.removedFieldCount = 0;
+    }
 
     public DocumentVisitor2()
     {
@@ -79,6 +150,8 @@
                 if (Text2.equalsNullSafe(node.getListItems().get(i).getValue(), text))
                 {
                 	node.getListItems().remove(node.getListItems().get(i));
+                    // The removal is silent, so it is counted for callers to inspect.
+                    this.removedListItemCount++;
                     return 0;
                 }
             }
@@ -214,6 +287,9 @@
 
                 ParentNode prevTable = new Row(p.getDocument2());
                 p.getParent().insertAfter(prevTable, p);
+                // Each new table counts once, including those created by the recursive visit
+                // below.
+                this.splitTableCount++;
                 Node5 row = splitRow;
 
                 while (row != null)
@@ -298,6 +374,9 @@
 
     public void attachContext(Document2 document, ParseSettings context) throws Exception
     {
+        // The repair counts describe this walk only, covering both the document and its builder.
+        resetRepairCounts();
+
         this.context = context;
 
         if (context != null)
@@ -393,6 +472,7 @@
                 if ((this.elementStack.size() <= 0 || this.elementStack.peek().getNodeType() != 22) || item.getNodeType() != 23)
                 {
                 	item.removeFromParent();
+                    this.removedFieldCount++;
                     continue;
                 }
 
@@ -426,6 +506,7 @@
                 DataRecord2 direct = (DataRecord2) this.elementStack.pop();
                 seg.setLevel(direct.getLevel());
                 begin.setLevel(direct.getLevel());
+                this.closedFieldCount++;
             }
 
             // Reported once, and only when unmatched entries were found.
